The legal notes screen shows the app's version name and build number, but there is no way to take them off the screen. Anyone reporting a problem has to retype them by hand, which invites mistakes. A long press on the legal notes text should copy the version and build to the clipboard and briefly confirm what was copied. Nothing should happen when the version could not be determined.

Today `legalNotesString` asks the package manager for this app's package info. It appends `versionCode` and `versionName` to two local strings and puts them into the `{BUILD}` and `{VERSION}` placeholders of the copyright text. The values exist only inside that method. The resulting `Spanned` is set on `textViewLegalNotes` with no interaction attached. This screen is reached from the main activity's legal notes menu item, so it is probably where a user checks which build they are running. Yet the only way to pass that on is to read it off and retype it.

I want to keep the version lookup in one place. So I remember the finished version text in a field, `mVersionText`, right after the try/catch in `legalNotesString`. I could call `getPackageInfo` a second time inside a click handler, but that would duplicate the try/catch and the null check, and the two could drift apart. `onCreate` then attaches a long-click listener to the TextView. The listener calls a small `copyVersionToClipboard` method. That method puts a plain-text clip on the `ClipboardManager`, uses the existing `menu_legalNotes` string as the clip label, and shows a short `Toast` with the copied text. The toast shows the value itself, so it needs no new string resource, and the user sees exactly what landed on the clipboard. I use a long press rather than making the text selectable, because selection would copy the whole license block instead of just the version.

The edge cases follow the existing lookup. When `NameNotFoundException` is thrown or `info` is null, both strings stay empty. In that case the field is set to null and the method returns false, so the long press is not consumed and nothing misleading such as " ()" is copied. If only one of the two is empty, the text is still built, just as the screen shows it. A null `versionName` already renders as "null" on screen. The copy keeps that same text rather than hiding it, so the clipboard always matches what is displayed. `getSystemService` can in principle return null, and then the method also returns false.

Take package info with versionName "2.1" and versionCode 21. Today a long press on the text does nothing, and the screen just shows 2.1 and 21 in the copyright line. Afterwards the clipboard holds "2.1 (21)", a toast reads "2.1 (21)", and the listener returns true. If the lookup fails, today the placeholders are blanked. Afterwards they are still blanked, and a long press copies nothing.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The displayed text, the title, the up navigation and `onOptionsItemSelected` are untouched. A test should check the clip contents for a known version, the toast text, and that the listener returns false when `mVersionText` is null.

@@ -1,12 +1,17 @@
 package de.melvanex.whoscalling.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +30,33 @@
 
         TextView tv = (TextView) findViewById(R.id.textViewLegalNotes);
         tv.setText(legalNotesString());
+        tv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    // Version text shown on screen, or null when the package lookup failed.
+    private String mVersionText = null;
+
+    private boolean copyVersionToClipboard()
+    {
+        if (null == mVersionText)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_legalNotes), mVersionText));
+        Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private Spanned legalNotesString()
@@ -49,6 +81,11 @@
           catch (PackageManager.NameNotFoundException e)
           {
           }
+
+          // Remember the version for the long-press copy; nothing is offered when the lookup
+          // failed and both strings stayed empty.
+          mVersionText = strVersionName.isEmpty() && strVersionCode.isEmpty()
+              ? null : strVersionName + " (" + strVersionCode + ")";
 
           // Html.fromHtml is needed because the pieces are joined with br and b tags that must
           // render as markup.
